The same server condition reaches the SDK under different result codes depending on which cloud answers. A catalog nested too deep is a number in one set and a String in another, and groups and families each have their own String for a missing member or a count limit. Every screen has to know which codes belong together, and a forgotten one falls through to a generic error. We want one shared way to ask what a server code means, whichever cloud sent it. Existing codes, their values and the checks that use them must keep working.

The result codes come in two forms. One set is numeric, such as XML_RESULT_CODE_FILE_NOT_EXIST with 9149 and XML_RESULT_CODE_CATALOG_LEVEL_MAX with 200000650. The other set is made of Strings, and within it the share group codes and the family codes are separate again. The comment above the numbers already warns that a code can only be compared with a value of its own type.

What is missing is any statement of which codes mean the same thing. RESULT_CODE_CATALOG_LEVEL_MAX is "1909011536" and its numeric counterpart is 200000650, and only the similar names connect them. A reader has to find both and then remember that the family cloud has a third. That knowledge belongs next to the codes, because the codes are where a new one is first written down.

Callers carry the cost today. One family file list tests an error code against the not-a-member code and the family-not-exist code joined by an or, and a group path chooser tests the sensitive words and level codes in its own chain. Each screen rebuilds a small part of the same mapping, and nothing tells its author when a code has been left out.

I considered deriving the meaning from the digits, since the group and family Strings look alike past their prefix. That would be wrong. "1909011501" is RESULT_CODE_SHARE_GROUP_DISBAND, while "1809011501" is RESULT_CODE_FAMILY_NOT_MEMBER. The same ending means a group that no longer exists in one cloud and a user outside the family in the other. The mapping therefore has to be spelled out, and I want a comment by the group codes that keeps someone from trying the shortcut later.

I also considered giving the equivalent codes a single value, or converting the numbers to Strings. Neither is possible, because these values come from the servers and existing comparisons depend on them. So the codes stay exactly as they are, and a separate small numbering sits on top: the RESULT_KIND_ constants, from 0 for success to 10 for a count limit. Their comment says that they belong to the SDK and are never exchanged with a server.

The lookup is a pair of overloads named resultKindOf, one taking a long and one taking a String. Two methods match the two forms that exist, and the compiler picks the right one from the argument. The numeric one takes a long rather than an int because an int widens without a cast, while the reverse would make a caller narrow a long code by hand. Java does not allow a switch on a long, so that method is a run of plain comparisons, while the String one can use a switch over the final constants.

Take the level limit as an example. At present a caller holding the number 200000650 must compare it with XML_RESULT_CODE_CATALOG_LEVEL_MAX, and a caller holding "1909011536" must call equals with RESULT_CODE_CATALOG_LEVEL_MAX. With the lookup both give RESULT_KIND_CATALOG_LEVEL_MAX, which is 3, so a shared piece of screen code can test one value. The raw comparisons give what they gave before.

The second example is the pair that looks alike. Passing "1909011501" gives RESULT_KIND_SPACE_GONE, which is 9, and so does "1809012303", the code for a family that does not exist. Passing "1809011501" gives RESULT_KIND_NOT_MEMBER, which is 8. Today only a caller who knows all three constants can tell these apart correctly, and the digits alone point in the wrong direction.

Some groupings need restraint. The numeric set has one length limit with 50 in its name and another for moves, and the group set has a move length limit of its own. I keep the two move limits together and leave the other one as a separate kind, because a screen probably words those two messages differently. For the count limits, "1909011512" and "1809011503", the names do not settle what is counted, so the kind says only that a count limit of the group or family is reached. A screen that needs a precise sentence should still look at the raw code.

Codes with no kind need a defined answer. RESULT_CODE_FAILED is "1", a plain failure that says nothing about the cause, so it goes to RESULT_KIND_OTHER together with every code that the lookup does not recognise. I prefer that to throwing, because a server can start sending a new code at any time and the sensible reaction is the generic message. A separate unknown kind would not help a caller, who would treat it the same way.

A null String also gives RESULT_KIND_OTHER. A switch on a null String throws, and a response may arrive without a code, so the method has to decide this case explicitly. An absent code is certainly not success, and treating it as an ordinary failure leads to the generic message. There is no matching question for the long overload, since a primitive cannot be null; a caller with a null boxed value would fail while unboxing, before the method runs.

Each overload knows only its own form. The String "200000650" is not parsed into a number and gives RESULT_KIND_OTHER, and the number 1909011536 does the same in the numeric overload. Parsing across the forms would be a guess about replies that the constants do not describe. The comment on the String method says this, so nobody passes a converted number and expects a match. Zero is success in both forms, as the number 0 and as "0".

The existing annotations ERROR and its neighbours limit parameters to a listed set, so the kinds get the same treatment: a ResultKind annotation built with IntDef and kept only in source. Both methods carry it on their return value, which lets lint notice a switch or a parameter that uses some other number. It costs nothing at run time and needs no new import, because IntDef is already in use here. The opening comment of the file also has to mention the lookup, since it otherwise describes constants and annotations alone.

A test should go through every code constant and pin its kind, so that a later addition to one cloud does not disturb another. It should also pin the pair ending in 1501, the null String, "1", an unknown code in each form and a numeric code passed as a String. One practical point has to be checked: calling a method initialises the class, which reading an inlined constant does not, so such a test probably needs an environment with working Android platform classes. Moving the screens over to the lookup can follow one at a time, because nothing forces them to change.

@@ -2,7 +2,8 @@
  * Gathers the SDK's shared constants: server result codes, intent extra keys, catalog and content
  * type numbers, request header values, task statuses and pause reasons, backup types, paths and
  * portrait settings. A few annotation types built with IntDef and StringDef limit some int and
- * String parameters to the listed values.
+ * String parameters to the listed values. The resultKindOf methods sort the result codes of all
+ * clouds into one shared set of kinds.
  */
 package com.chinamobile.mcloud.sdk.base.config;
 
@@ -19,7 +20,7 @@
 
     /**
      * These result codes are numbers, while the RESULT_CODE_ group further down holds Strings, so
-     * each must be compared with a value of the same kind.
+     * each must be compared with a value of the same type. resultKindOf accepts either form.
      */
     public static final int XML_RESULT_CODE_FILE_NOT_EXIST = 9149;
     public static final int XML_RESULT_CODE_CATALOG_LEVEL_MAX = 200000650;
@@ -95,6 +96,7 @@
 
     /**
      * These are String codes, compared with equals: "0" is success and "1" is failure.
+     * For a condition that more than one cloud reports, test the result of resultKindOf instead.
      */
     public static final String RESULT_CODE_SUCCESS = "0";
     public static final String RESULT_CODE_FAILED = "1";
@@ -105,6 +107,8 @@
     public static final String RESULT_CODE_SENSITIVE_WORDS = "1909011520";
     public static final String RESULT_CODE_GROUP_MOVE_LENGTH_MAXIMUM = "1909011500";
     public static final String RESULT_CODE_CATALOG_LEVEL_MAX = "1909011536";
+    // The last digits do not carry over between clouds: 1501 is a disbanded group here, but a
+    // user who is not a member in the family codes below.
     // 群组column
     public static final String RESULT_CODE_SHARE_GROUP_DISBAND = "1909011501";
     public static final String RESULT_CODE_SHARE_GROUP_MAX_NUM = "1909011512";
@@ -117,6 +121,26 @@
     public static final String RESULT_CODE_FAMILY_COUNT_MAX = "1809011503";
     public static final String RESULT_CODE_FAMILY_NOT_EXIST = "1809012303";
 
+    /**
+     * Kinds of server result, with one numbering for all clouds. They belong to the SDK and are
+     * never exchanged with a server. OTHER is any failure without a kind of its own, which
+     * includes RESULT_CODE_FAILED and unknown codes.
+     */
+    public static final int RESULT_KIND_SUCCESS = 0;
+    public static final int RESULT_KIND_OTHER = 1;
+    public static final int RESULT_KIND_NOT_EXISTS = 2;
+    public static final int RESULT_KIND_CATALOG_LEVEL_MAX = 3;
+    public static final int RESULT_KIND_SENSITIVE_WORDS = 4;
+    public static final int RESULT_KIND_LENGTH_MAX = 5;
+    public static final int RESULT_KIND_MOVE_LENGTH_MAX = 6;
+    public static final int RESULT_KIND_MOVE_TO_SELF = 7;
+    // The user is not in the group or family
+    public static final int RESULT_KIND_NOT_MEMBER = 8;
+    // The group or family itself no longer exists
+    public static final int RESULT_KIND_SPACE_GONE = 9;
+    // A count limit of the group or family is reached
+    public static final int RESULT_KIND_COUNT_MAX = 10;
+
     public static final String CACHE_FAMILY_SELECTED_CONTENT = "CACHE_FAMILY_SELECTED_CONTENT";
 
 
@@ -254,4 +278,74 @@
 
     }
 
+    @IntDef({RESULT_KIND_SUCCESS, RESULT_KIND_OTHER, RESULT_KIND_NOT_EXISTS,
+            RESULT_KIND_CATALOG_LEVEL_MAX, RESULT_KIND_SENSITIVE_WORDS, RESULT_KIND_LENGTH_MAX,
+            RESULT_KIND_MOVE_LENGTH_MAX, RESULT_KIND_MOVE_TO_SELF, RESULT_KIND_NOT_MEMBER,
+            RESULT_KIND_SPACE_GONE, RESULT_KIND_COUNT_MAX})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResultKind {
+
+    }
+
+    /**
+     * Gives the kind of a numeric XML_RESULT_CODE_ value. The parameter is long so that int and
+     * long codes both fit without a cast.
+     */
+    @ResultKind
+    public static int resultKindOf(long resultCode) {
+        if (resultCode == XML_RESULT_CODE_SUCCESS) {
+            return RESULT_KIND_SUCCESS;
+        } else if (resultCode == XML_RESULT_CODE_FILE_NOT_EXIST) {
+            return RESULT_KIND_NOT_EXISTS;
+        } else if (resultCode == XML_RESULT_CODE_CATALOG_LEVEL_MAX) {
+            return RESULT_KIND_CATALOG_LEVEL_MAX;
+        } else if (resultCode == XML_RESULT_CODE_SENSITIVE_WORDS) {
+            return RESULT_KIND_SENSITIVE_WORDS;
+        } else if (resultCode == XML_RESULT_CODE_LENGTH_MAXIMUM_50) {
+            return RESULT_KIND_LENGTH_MAX;
+        } else if (resultCode == XML_RESULT_CODE_MOVE_LENGTH_MAXIMUM) {
+            return RESULT_KIND_MOVE_LENGTH_MAX;
+        } else if (resultCode == XML_RESULT_CODE_MOVE_TO_SELF) {
+            return RESULT_KIND_MOVE_TO_SELF;
+        }
+        return RESULT_KIND_OTHER;
+    }
+
+    /**
+     * Gives the kind of a String RESULT_CODE_ value. A missing code counts as OTHER, and so does
+     * a numeric XML_RESULT_CODE_ value written as a String, which is not parsed.
+     */
+    @ResultKind
+    public static int resultKindOf(String resultCode) {
+        if (resultCode == null) {
+            return RESULT_KIND_OTHER;
+        }
+        switch (resultCode) {
+            case RESULT_CODE_SUCCESS:
+                return RESULT_KIND_SUCCESS;
+            case RESULT_CODE_CATALOG_NOT_EXISTS:
+            case RESULT_CODE_FAMILY_CATALOG_NOT_EXISTS:
+                return RESULT_KIND_NOT_EXISTS;
+            case RESULT_CODE_CATALOG_LEVEL_MAX:
+            case RESULT_CODE_FAMILY_CATALOG_LEVEL_MAX:
+                return RESULT_KIND_CATALOG_LEVEL_MAX;
+            case RESULT_CODE_SENSITIVE_WORDS:
+            case RESULT_CODE_FAMILY_SENSITIVE_WORDS:
+                return RESULT_KIND_SENSITIVE_WORDS;
+            case RESULT_CODE_GROUP_MOVE_LENGTH_MAXIMUM:
+                return RESULT_KIND_MOVE_LENGTH_MAX;
+            case RESULT_CODE_SHARE_GROUP_NOT_IN:
+            case RESULT_CODE_FAMILY_NOT_MEMBER:
+                return RESULT_KIND_NOT_MEMBER;
+            case RESULT_CODE_SHARE_GROUP_DISBAND:
+            case RESULT_CODE_FAMILY_NOT_EXIST:
+                return RESULT_KIND_SPACE_GONE;
+            case RESULT_CODE_SHARE_GROUP_MAX_NUM:
+            case RESULT_CODE_FAMILY_COUNT_MAX:
+                return RESULT_KIND_COUNT_MAX;
+            default:
+                return RESULT_KIND_OTHER;
+        }
+    }
+
 }
